Opening the top-up screen fetches the recharge options while the activity is still being created, so nothing can be drawn and Cancel cannot be pressed until that fetch returns. If it returns nothing, Confirm still looks usable but does nothing.

The screen should appear at once, with Cancel working, and fill in the options when they are ready. The option list and Confirm should stay disabled until then, and remain disabled if no list comes back. An option already chosen must still be selected after the screen is recreated, and closing the screen mid-load must be harmless.

The root of the problem is where the fetch sits. initViews calls model.fetch(userId) directly, and onCreate calls initViews, so the main thread is held inside onCreate for as long as the fetch lasts. Android draws an activity only after its creation callbacks have returned. However long fetch takes, the user therefore waits that long for a screen made mostly of fixed text and two buttons.

How long that is depends on RechargeItem. A method called fetch that takes a user id probably reads a database or talks to a server, and neither belongs on the main thread. If it does use the network, recent platform versions refuse it there outright. I don't need to settle which it is, because the remedy is the same in both cases.

The ordering makes it worse. The cancel button is looked up and given its RechargeCancelListener only after the option block, so the one control that needs no data is the last to be wired. And when the list is null, the whole block is skipped: Confirm has its label but no click listener, and nothing on it shows that it is dead.

I want to move only the fetch off the main thread and leave the view work where it is. AsyncTask fits this directly: doInBackground calls fetch and onPostExecute returns on the main thread, where touching the spinner and the button is legal. A bare Thread with a Handler would do the same job with more plumbing. Showing progressDialog during the load is tempting because it already exists, but its message is recharge_sendsms, which describes a later step, and a modal dialog would again stand between the user and Cancel.

So initViews ends by disabling the spinner and Confirm, wiring Cancel, and starting a LoadTask. The existing block that builds the adapter becomes the body of showRechargeItems, still behind its null check. I keep getUserId and the RechargeItem constructor on the main thread, since both receive the activity and nothing is gained by moving them. Only fetch changes thread. It still has to be checked that fetch neither shows a toast nor creates a Handler itself, because either could fail on a worker thread.

Disabling the two controls is what makes the waiting state honest. Without it, a press on Confirm during the load would be silently ignored, which is exactly the flaw the null case has today. Enabling them inside the non-null branch covers both situations with one rule: no list, no Confirm. An empty, non-null list still gets its adapter and its RechargeConfirmListener as now, because I see no reason to change that case here.

Loading later has a less obvious cost, which is the selection after a rotation. At present the adapter is set during onCreate, so when the framework restores the view state afterwards, the spinner already has its items and can go back to the chosen position. Once the adapter arrives later, that restore runs against a spinner with no items, and setAdapter then starts at the first one. A user who picked the third option and turned the phone would quietly be left on the first, which is a nasty thing to do on a screen that spends money.

To prevent that, the activity keeps the position itself. onSaveInstanceState writes it to the bundle, onCreate reads it into restoredPosition before calling initViews, and showRechargeItems applies it straight after setAdapter. A second rotation before the load finishes needs care too: the spinner has no adapter then and so no meaningful selection, which is why the saved value in that case is restoredPosition rather than whatever the spinner reports. The position is checked against the size of the new list, since a fresh fetch may return fewer options than the previous one did.

Take a fetch that returns three options, with the user on position 2 when the device rotates. Under the present lines the new activity blocks in onCreate until the fetch returns, then comes up with position 2 selected. Under the new lines it comes up at once with both controls disabled and restoredPosition equal to 2; when the list arrives, size is 3, 2 is in range, setSelection(2) runs and both controls become enabled. If the second fetch returns only two options, 2 is out of range and the spinner stays at its first entry.

Now take a fetch that returns null. Today the screen appears after the wait with an empty spinner and an enabled Confirm that has no listener. With the new lines the screen appears immediately, showRechargeItems receives null and does nothing, and both controls simply stay disabled while Cancel works throughout. I am not adding an error text, because that would need wording and a string resource of its own, and the disabled button already tells the truth.

The remaining case is leaving while the fetch is running. onDestroy cancels the task, and onPostExecute checks isCancelled before touching any view, because older platform versions can still deliver a result when the cancel comes after the background work has ended. I pass false to cancel so that the worker is not interrupted halfway through a read; I don't know how fetch reacts to an interrupt, and letting it finish and dropping the result is the safer choice. The RechargeItem holds on to the old activity until then, but no longer.

Outside code that uses get_Spinner should be fine, because the getter still returns the same view once initViews has run. What differs is that the spinner has no adapter at first, so I say so in the comment on the getters. RechargeConfirmListener is attached only once the list exists, so it cannot run earlier than its data. A test should hold back the fetch and check that Cancel responds while Confirm and the spinner are disabled, then release it and check that both are enabled. It should also pin the null result, a selection kept across recreation both before and after the load, a saved position beyond a shorter list, and a destroy during the load.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog-styled phone top-up activity that takes a phone number and a choice from a
- * spinner of recharge options. The options are fetched for the current user by RechargeItem, and
- * the confirm and cancel buttons are wired to separate listener classes. onCreate inflates the
+ * spinner of recharge options. The options are fetched for the current user by RechargeItem on a
+ * worker thread, and the spinner and confirm button stay disabled until they arrive. The confirm
+ * and cancel buttons are wired to separate listener classes. onCreate inflates the
  * layout and creates the progress dialog before initViews looks up and fills the views. The static
  * getters expose the number field, spinner and progress dialog to outside code.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Display;
@@ -36,7 +38,7 @@
 	
 	/**
 	 * These accessors return null until onCreate has created the dialog and initViews has looked
-	 * up the views.
+	 * up the views. The spinner has no adapter until the recharge options have been fetched.
 	 */
 	public static EditText get_EditText(PageRecharge activity) { return activity.editText; }
 	public static Spinner get_Spinner(PageRecharge activity) { return activity.spinner; }
@@ -65,11 +67,23 @@
 		
 		leftButton = (Button)findViewById(R.id.custom_dialog_bottom_left_btn);
 		leftButton.setText(getText(R.string.common_confirm).toString());		
-		// The spinner gets an adapter and the confirm button gets a listener only when fetch
-		// returns a non-null list. If fetch returns null, the confirm button has no click handler.
-		int userId = AppUtils.getUserId((Context) this);
-		RechargeItem model = new RechargeItem(this);
-		List<RechargeItem> rechargeItems = model.fetch(userId);
+		// Neither control is of use before the options are there; showRechargeItems enables them.
+		spinner.setEnabled(false);
+		leftButton.setEnabled(false);
+		
+		rightButton = (Button)findViewById(R.id.custom_dialog_bottom_right_btn);
+		rightButton.setText(getText(R.string.myshelf_btn_cancel).toString());
+		rightButton.setOnClickListener(new RechargeCancelListener(this));
+		
+		loadTask = new LoadTask(new RechargeItem(this));
+		loadTask.execute(AppUtils.getUserId((Context) this));
+	}
+	
+	/**
+	 * Fills the spinner and makes the confirm button usable once the options have been fetched.
+	 * If the fetch returned null, both stay disabled.
+	 */
+	private void showRechargeItems(List<RechargeItem> rechargeItems) {
 		if (rechargeItems != null){
 			int size = rechargeItems.size();
 			String[] items = new String[size];
@@ -85,12 +99,14 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
 			spinner.setAdapter(adapter);
+			// The new list may be shorter than the one the position was saved for.
+			if (restoredPosition >= 0 && restoredPosition < size) {
+				spinner.setSelection(restoredPosition);
+			}
+			spinner.setEnabled(true);
 			leftButton.setOnClickListener(new RechargeConfirmListener(this, rechargeItems));
+			leftButton.setEnabled(true);
 		}
-		
-		rightButton = (Button)findViewById(R.id.custom_dialog_bottom_right_btn);
-		rightButton.setText(getText(R.string.myshelf_btn_cancel).toString());
-		rightButton.setOnClickListener(new RechargeCancelListener(this));
 	}
 	
 	/** Called when the activity is first created. */
@@ -102,7 +118,26 @@
 		// non-null once the buttons are wired. It is not shown here.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getText(R.string.recharge_sendsms).toString());
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, Spinner.INVALID_POSITION);
+		}
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner cannot restore its own selection, because its adapter is set too late for
+		// that. While there is no adapter yet, the position restored earlier is passed on.
+		int position = spinner.getAdapter() == null ? restoredPosition : spinner.getSelectedItemPosition();
+		outState.putInt(STATE_POSITION, position);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running fetch is left to finish, but its result is dropped.
+		loadTask.cancel(false);
+		super.onDestroy();
 	}
 	
 	private LinearLayout.LayoutParams linearLayoutP;
@@ -114,4 +149,30 @@
 	private Button leftButton;
 	private Button rightButton;
 	private ProgressDialog progressDialog;
+	private LoadTask loadTask;
+	private int restoredPosition = Spinner.INVALID_POSITION;
+	
+	private static final String STATE_POSITION = "recharge_position";
+	
+	/** Fetches the options on a worker thread and shows them on the main thread. */
+	private class LoadTask extends AsyncTask<Integer, Void, List<RechargeItem>> {
+		private final RechargeItem model;
+		
+		LoadTask(RechargeItem model) {
+			this.model = model;
+		}
+		
+		@Override
+		protected List<RechargeItem> doInBackground(Integer... userIds) {
+			return model.fetch(userIds[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(List<RechargeItem> rechargeItems) {
+			// Older platforms may still call this after a late cancel.
+			if (!isCancelled()) {
+				showRechargeItems(rechargeItems);
+			}
+		}
+	}
 }
